The interstitial test says more than it checks. Its comments claim that nothing is presented before the interstitial screen comes up, and that the dismissal is reported only once the screen has been paused, stopped and destroyed. The test never checks either claim, so a listener that reports too early would still pass. When show() starts no activity, or the screen has no Close button, the test fails with a bare NullPointerException instead of saying what went wrong. The test should pin down the ordering at each lifecycle step, and missing pieces should fail with a clear message.

The test preloads an interstitial, shows it and clicks Close. It compares the `Events` list against a fixed string at three moments: after the preload, after the screen's `setup()`, and after the screen has been paused, stopped and destroyed. Those three checks expect the events in the order the comments describe. But each check looks only at the final state of its stage, so it cannot tell when an event arrived within that stage.

Two comments make promises no assertion backs. One says `setup()` runs the screen through its start-up lifecycle and "the presented event follows it". The other says "dismissed is heard only after the screen is paused, stopped and destroyed and the looper has run". Take an SDK that reports `onPresented` straight from `show()`, or `onDismissed` as soon as the activity starts finishing. Both would still produce "[ready, presented]" after setup and "[ready, presented, dismissed false]" at the end, because the looper is idled before each check and the earlier events pile up unobserved. The test is blind to exactly the ordering it describes. That is the defect I want to fix.

The second weakness is diagnostics. `getNextStartedActivity()` returns null when no activity was started, and `started.getComponent()` then throws. `findButton` returns null when no button with that text exists, as its own doc says, and the call site chains `.performClick()` onto that result. Either failure today shows up as a NullPointerException pointing at a line, not as an assertion naming what was missing. Since `findButton` returning null is documented behaviour, the right place to handle it is the call site with an `assertNotNull` carrying a message. `findButton` itself stays unchanged.

My plan is to add checks between the existing stages and leave every current assertion in place. After `show()` and an idle, the list must still be "[ready]". Right after that, the started intent must be non-null with a message, and a second `getNextStartedActivity()` must return null, so one `show()` starts one screen. After `setup()` and the existing "[ready, presented]" check, the screen must not be finishing yet. Without that, the later `isFinishing()` check after Close proves nothing about Close.

After Close I keep the `isFinishing()` assertion. Then I idle and check that the list is still "[ready, presented]": finishing alone is not a dismissal. Next I split the chained `screen.pause().stop().destroy()` into three steps. After each of pause and stop I idle the main looper and assert the list is unchanged. Only after destroy and an idle do I expect "[ready, presented, dismissed false]". This keeps the original end state and turns the comment's claim into assertions at each step.

I considered a separate test method for the ordering checks. That would repeat the whole preload, show and setup sequence for no gain, because the stages already sit in order in one method. Interleaving the checks keeps one scenario and one source of truth. I also considered a thread assertion inside each `Events` callback. That would scatter changes across all five listener methods for a property the comments never claim, so I leave `Events` alone.

Here is a concrete run. Suppose the SDK posts `onDismissed` when the activity finishes. Today the run ends at "[ready, presented, dismissed false]" and passes. With the new checks, the idle right after Close produces "[ready, presented, dismissed false]". The assertion there expects "[ready, presented]", so it fails at the exact step where the early report happens. Now suppose `show()` silently starts nothing. Today `started.getComponent()` throws a NullPointerException. Afterwards the `assertNotNull` fails with "show() started no activity".

The extra idles are harmless when the SDK behaves as documented. They only run tasks already due on the main looper, which the existing code already does at each stage. Destroying and then idling stays the final step, so the expected final string is identical. Splitting the controller chain into separate calls does nothing new, because `pause()`, `stop()` and `destroy()` each return the same controller and are already called in that order.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, added beside the existing static imports. The file header says the test checks the events "after each stage". I extend that sentence so it also says the events stay put between stages and that missing screens or buttons fail with a message. That keeps the header true. The comment above the dismissal step stays, reworded slightly to introduce the step-by-step checks.

Nothing outside the test is affected. `Events` and `findButton` keep their names and behaviour, and no check is loosened or dropped.

@@ -2,11 +2,16 @@
  * Preloads an interstitial, shows it, and records each listener callback as a string in Events.
  * Between steps the test idles the main looper so that posted callbacks run. It then starts the
  * AppBrainActivity that show() launched and clicks its Close button. It checks the recorded events
- * after each stage, from ready through presented to dismissed.
+ * after each stage, from ready through presented to dismissed, and also checks that nothing new is
+ * heard between stages: not before the screen is up, and not before it is destroyed. A missing
+ * screen or Close button fails with a message rather than a NullPointerException.
  */
 package com.appbrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +106,38 @@
     // show returns true once the ad has been preloaded.
     assertTrue(builder.show(activity));
     shadowOf(Looper.getMainLooper()).idle();
+    // Nothing is presented until the screen itself has come up.
+    assertEquals("[ready]", events.names.toString());
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("show() started no activity", started);
     assertEquals(AppBrainActivity.class.getName(), started.getComponent().getClassName());
+    // A single show() starts a single screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // setup() runs the screen through its start-up lifecycle; the presented event follows it.
     ActivityController<AppBrainActivity> screen =
         Robolectric.buildActivity(AppBrainActivity.class, started).setup();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("[ready, presented]", events.names.toString());
+    // The screen stays up until Close is pressed.
+    assertFalse(screen.get().isFinishing());
 
-    findButton(screen.get().getWindow().getDecorView(), "Close").performClick();
+    Button close = findButton(screen.get().getWindow().getDecorView(), "Close");
+    assertNotNull("the interstitial screen has no Close button", close);
+    close.performClick();
     assertTrue(screen.get().isFinishing());
+    // Finishing alone is not yet a dismissal.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[ready, presented]", events.names.toString());
     // dismissed is heard only after the screen is paused, stopped and destroyed and the looper has
-    // run.
-    screen.pause().stop().destroy();
+    // run; pausing and stopping leave the events as they are.
+    screen.pause();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[ready, presented]", events.names.toString());
+    screen.stop();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[ready, presented]", events.names.toString());
+    screen.destroy();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("[ready, presented, dismissed false]", events.names.toString());
   }
